The tag editing screen repeats the same few steps over and over. Every clickable image is looked up and given the shared click listener in two hand-copied lines. The year, disc and track fields each carry their own copy of a parse, log and clear block when tags are shown. The three numeric getters repeat one parse-or-Integer.MIN_VALUE block. A fix to one copy can easily miss the others. The repetition should be folded away, while what each field shows, returns and logs stays exactly as it is today, including the "3/12" handling for disc and track.

The activity does three kinds of repeated work. In initData, each of the seven clickable images is cast from findViewById and then handed the shared clickListener, and that pair of lines is copied seven times with only the id and the field changing. In showTagInfo, year, disc and track each have a try block that turns the stored string into an Integer and back into text, and a catch that empties the field and calls CrashReporter.log. The int getters getYearValue, getDiscValue and getTrackValue each repeat the same trim, Integer.valueOf, log and Integer.MIN_VALUE fallback. The four text getters also repeat getText().toString().trim().

This duplication is the weakness. It is not a bug today, but the copies are only alike by discipline. For example, disc and track split on "/" while year does not. A reader has to compare three blocks character by character to see that this is the only difference. If the logging or the fallback ever needs to change, it has to change in three places.

For initData I want a small helper that takes an id, does the cast and the setOnClickListener, and returns the ImageView. I keep the field assignments rather than looping over an id array. previewView is used later by showCover, clearCover and showTagInfo, and the other fields probably matter to the rest of the class or to tests. So each field still gets its own line, only shorter. The order in which views are looked up and get the listener stays as it is. The comment above setContentView says that setOnClickListener throws when the layout is missing. Once the call moves into the helper, that comment needs rewording to say the helper throws, because a null lookup still fails at the same point, just one call deeper.

For showTagInfo, the obvious move is a helper that takes the EditText and the string. Where the split happens is the subtle part. If I wrote tagInfo.getDisc().split("/")[0] at the call site and passed the result in, a null disc would throw its NullPointerException outside any try, and showTagInfo would crash instead of clearing the field. Today that NPE is caught, logged, and the disc field is set to "". So the split has to stay inside the try. I also can't simply split every value, year included. A year stored as "2001/05" fails to parse today and clears the field, and splitting it would suddenly show "2001". To keep both behaviours, the helper takes a boolean that says whether to keep only the part before the first "/". Year passes false, and disc and track pass true.

Some examples under the present lines and the new ones. Year "07" gives Integer 7, and the field shows "7" either way. Disc "3/12" splits to "3" and shows "3" either way. A null track throws NPE inside the try in both versions, which is logged, and the field ends up empty. A null year reaches Integer.valueOf(null), which throws NumberFormatException, also inside the try in both versions. A year of "abc" is cleared and logged in both. The catch still covers the setText call too, as it does today, because setText stays inside the same try.

The int getters become one-line calls to a helper that reads the field, parses it, and on any exception logs it and returns Integer.MIN_VALUE. The trimmed read goes through the same text helper the string getters use, and it is called inside the try. So an exception from getText is still caught, just as today, where the whole expression sits inside the try. Integer.valueOf returns an Integer that is unboxed to int, and that stays the same. With the field " 7 ", getDiscValue returns 7 before and after. With "3/12" it returns Integer.MIN_VALUE before and after, because the read side deliberately does no split. The javadoc on getDiscValue already says so and stays true.

The text getters change the least. Each one returns the shared trimmed read instead of spelling it out. "  Intro " still comes back as "Intro" and a blank field as "". The comment in getTitleText that explains trimming stays, with a note that the trimming now happens in the shared read.

I considered going further and making one parse routine serve both showing and reading. The two directions differ on purpose, though. Showing splits on "/" for disc and track and writes "" on failure. Reading never splits and returns a marker. Merging them would need more flags than it saves, and it would hide the asymmetry the javadoc calls out. Two small helpers keep that contrast readable.

Nothing public changes. TagView's methods keep their names and signatures. start still puts the track under "AUDIO" with FLAG_ACTIVITY_NEW_TASK, which AudioListPresenter relies on when it calls TagActivity.start from the application context. The class name and type stay as they are, so the instanceof check elsewhere in the program and the Robolectric test that builds the activity are unaffected. The helpers are private, and the only new import they need is none: EditText, ImageView and CrashReporter are already imported.

The presenter is still created in initViews, after initData has attached the listeners. The listener reads presenter only when a click arrives, so routing the attachment through a helper doesn't change that timing. The helpers go next to the code they serve: the click binder right after initData, the display helper right after showTagInfo, and the read helpers after the int getters.

A test should pin down the cases that the refactoring could plausibly break. A TagInfo with disc "3/12" should show "3", one with year "2001/05" should leave the year field empty, and one with a null track should leave the track field empty without throwing. On the read side, " 7 " in the year field should give 7, "3/12" in disc should give Integer.MIN_VALUE, and an empty track should give Integer.MIN_VALUE. A click on each of the seven images should reach the presenter with that view's id. The year "2001/05" case is the one most likely to catch a careless shared split.

@@ -62,14 +62,11 @@
 
     @Override
     protected void initData() {
-        // The layout must be set before the findViewById calls below; otherwise each lookup
-        // returns null and the following setOnClickListener throws.
+        // The layout must be set before the lookups below; otherwise each lookup returns null
+        // and bindClickable throws when it attaches the listener.
         setContentView(R.layout.activity_tag);
-        backView = (ImageView) findViewById(com.deb.jump.R.id.activity_chooser_view_content);
-        backView.setOnClickListener(clickListener);
-
-        saveView = (ImageView) findViewById(R.id.save_view);
-        saveView.setOnClickListener(clickListener);
+        backView = bindClickable(com.deb.jump.R.id.activity_chooser_view_content);
+        saveView = bindClickable(R.id.save_view);
 
         // The seven text fields get no listener. Their contents are pulled on demand by the text
         // getters and the int value getters further down.
@@ -81,20 +78,21 @@
         discView = (EditText) findViewById(com.deb.jump.R.id.listMode);
         trackNoView = (EditText) findViewById(R.id.track_no_view);
 
-        previewView = (ImageView) findViewById(R.id.preview_view);
-        previewView.setOnClickListener(clickListener);
-
-        pickCoverView = (ImageView) findViewById(com.deb.jump.R.id.scrollIndicatorUp);
-        pickCoverView.setOnClickListener(clickListener);
-
-        removeView = (ImageView) findViewById(R.id.remove_view);
-        removeView.setOnClickListener(clickListener);
-
-        creationView = (ImageView) findViewById(com.deb.jump.R.id.wrap);
-        creationView.setOnClickListener(clickListener);
-
-        selectAudioView = (ImageView) findViewById(R.id.select_audio_view);
-        selectAudioView.setOnClickListener(clickListener);
+        previewView = bindClickable(R.id.preview_view);
+        pickCoverView = bindClickable(com.deb.jump.R.id.scrollIndicatorUp);
+        removeView = bindClickable(R.id.remove_view);
+        creationView = bindClickable(com.deb.jump.R.id.wrap);
+        selectAudioView = bindClickable(R.id.select_audio_view);
+    }
+
+    /**
+     * Finds the image with the given id and attaches the shared click listener, so the presenter
+     * receives that view's id when it is tapped.
+     */
+    private ImageView bindClickable(int id) {
+        ImageView view = (ImageView) findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @Override
@@ -132,26 +130,11 @@
         albumView.setText(tagInfo.getAlbum());
         composerView.setText(tagInfo.getComposer());
         // Year, disc and track are stored as strings and round-trip through Integer, so only a
-        // plain integer is shown, e.g. "07" becomes "7", and "3/12" shows its number "3". Other
-        // text throws, is logged, and clears that field.
-        try {
-            yearView.setText(String.valueOf(Integer.valueOf(tagInfo.getYear())));
-        } catch (Exception e) {
-            yearView.setText("");
-            CrashReporter.log(e);
-        }
-        try {
-            discView.setText(String.valueOf(Integer.valueOf(tagInfo.getDisc().split("/")[0])));
-        } catch (Exception e) {
-            discView.setText("");
-            CrashReporter.log(e);
-        }
-        try {
-            trackNoView.setText(String.valueOf(Integer.valueOf(tagInfo.getTrack().split("/")[0])));
-        } catch (Exception e) {
-            trackNoView.setText("");
-            CrashReporter.log(e);
-        }
+        // plain integer is shown, e.g. "07" becomes "7", and for disc and track "3/12" shows its
+        // number "3". Other text throws, is logged, and clears that field.
+        showIntField(yearView, tagInfo.getYear(), false);
+        showIntField(discView, tagInfo.getDisc(), true);
+        showIntField(trackNoView, tagInfo.getTrack(), true);
         // The stored cover path is wrapped in AudioSource, unlike showCover, which loads a path
         // directly. The application context ties the load to the app rather than to this
         // activity's lifecycle.
@@ -160,6 +143,21 @@
                 .into(previewView);
     }
 
+    /**
+     * Shows value in view as a plain integer. When stripTotal is set, only the part before the
+     * first "/" is parsed, so "3/12" shows "3". Anything that does not parse, including a missing
+     * value, is logged and leaves the field empty.
+     */
+    private void showIntField(EditText view, String value, boolean stripTotal) {
+        try {
+            String number = stripTotal ? value.split("/")[0] : value;
+            view.setText(String.valueOf(Integer.valueOf(number)));
+        } catch (Exception e) {
+            view.setText("");
+            CrashReporter.log(e);
+        }
+    }
+
     @Override
     public void showCover(String coverPath) {
         Glide.with(MusicEditorApplication.getAppContext())
@@ -174,24 +172,24 @@
 
     @Override
     public String getTitleText() {
-        // The text getters trim surrounding whitespace, so "  Intro " comes back as "Intro" and a
-        // blank field comes back as an empty string.
-        return titleView.getText().toString().trim();
+        // The text getters trim surrounding whitespace through readText, so "  Intro " comes back
+        // as "Intro" and a blank field comes back as an empty string.
+        return readText(titleView);
     }
 
     @Override
     public String getArtistText() {
-        return artistView.getText().toString().trim();
+        return readText(artistView);
     }
 
     @Override
     public String getAlbumText() {
-        return albumView.getText().toString().trim();
+        return readText(albumView);
     }
 
     @Override
     public String getComposerText() {
-        return composerView.getText().toString().trim();
+        return readText(composerView);
     }
 
     /**
@@ -201,12 +199,7 @@
      */
     @Override
     public int getYearValue() {
-        try {
-            return Integer.valueOf(yearView.getText().toString().trim());
-        } catch (Exception e) {
-            CrashReporter.log(e);
-        }
-        return Integer.MIN_VALUE;
+        return readIntField(yearView);
     }
 
     /**
@@ -215,21 +208,27 @@
      */
     @Override
     public int getDiscValue() {
+        return readIntField(discView);
+    }
+
+    /**
+     * Works the same way as getDiscValue, for the track field.
+     */
+    @Override
+    public int getTrackValue() {
+        return readIntField(trackNoView);
+    }
+
+    private String readText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Parses the trimmed text of view, logging any failure and returning Integer.MIN_VALUE instead.
+     */
+    private int readIntField(EditText view) {
         try {
-            return Integer.valueOf(discView.getText().toString().trim());
-        } catch (Exception e) {
-            CrashReporter.log(e);
-        }
-        return Integer.MIN_VALUE;
-    }
-
-    /**
-     * Works the same way as getDiscValue, for the track field.
-     */
-    @Override
-    public int getTrackValue() {
-        try {
-            return Integer.valueOf(trackNoView.getText().toString().trim());
+            return Integer.valueOf(readText(view));
         } catch (Exception e) {
             CrashReporter.log(e);
         }
